Editing a frontend whose type the client's type list does not contain is broken. The type box then shows nothing selected, so saving is refused until the user picks some other type. A frontend cannot be renamed or disabled without silently changing its type to one the user never meant to set.

The form should show such a frontend's actual type, selected, and keep it on save unless the user chooses another. A frontend with no type at all should still start with nothing selected and still be rejected until a type is chosen.

Today `load` builds the combo box items from `Env.frontendTypeList`. It selects `Env.frontendTypeList.indexOf(frontend.getType())`, and a comment there says plainly that an unknown type gives -1, which `fill` receives unchanged. `save` then reads the selected index straight back through `Env.frontendTypeList.get(...)`, and `check` refuses a selected index below 0. Together these mean a loaded frontend whose type is missing from the client's list always fails `check`. The only way past is to pick one of the listed types, and `save` then overwrites the stored type with it. The user is never told that the real type existed.

The cause is that the combo box items and the list `save` indexes into are both tied to `Env.frontendTypeList`. Nothing in the form can stand for any other type. So I want the panel to own the list of types behind its items. That list is `Env.frontendTypeList` in its order, plus the loaded frontend's own type at the end when the shared list does not contain it. `load` builds the names from this list and selects within it. `save` maps the selected index back through the same list, so index and type stay in step by construction.

I considered leaving the combo box alone and remembering the unknown type separately, with `save` falling back to it when nothing is selected. That has two problems. `check` would still refuse index -1, so it would need its own exception. And the user would see an empty type box while the form quietly keeps a type. An extra visible item is honest and needs no change in `check`.

I keep it as a final `ArrayList` field that `load` clears and refills, rather than building a fresh list each time. `clear` does not remove the combo box items, so it should not touch this list either. That way the items and the backing list always agree, even after `clear`. Before the first `load` the list is empty and the combo box has no items, so a premature `save` still fails on `get(-1)` as it does now. A new frontend of the kind created for adding probably carries no type. For a null type I add nothing and select -1 explicitly, so `check` still demands a choice, exactly as before. Membership uses `contains`, and selection uses `indexOf`, both relying on `equals`, just as the present `indexOf` does. A listed type therefore behaves identically.

Take an example with `Env.frontendTypeList` holding types A and B. Loading a frontend of type B gives items A, B with index 1 selected under both the present and the new lines, and saving writes B. Loading a frontend of type C gives items A, B with nothing selected under the present lines, and `check` fails with the empty-type message. Under the new lines the items are A, B, C with index 2 selected, `check` passes, and saving writes C again. If the user switches that frontend to A, index 0 maps to A as before.

Loading the next frontend rebuilds the list from `Env.frontendTypeList`, so C does not linger as an option for a frontend of a listed type. The extra item only ever reflects the frontend currently in the form.

Two comments become false and must be mended. The class header says the combo box lists exactly the names from `Env.frontendTypeList` and that an index maps straight into it. The comment in `save` says the index is a position in `Env.frontendTypeList`. The comment in `load` about -1 passing through is replaced by one describing the extra item and the null case. Callers see no signature change. `load`, `check` and `save` keep their shapes, and the id handling and the token button are untouched.

A test should load a frontend whose type is absent from `Env.frontendTypeList` and expect the last item selected, `check` returning true, and `save` writing the original type back. It should then load a frontend of a listed type and expect the extra item to be gone. It should also load one with a null type and expect nothing selected and `check` failing.

@@ -2,8 +2,9 @@
  * Edits a FrontendObj in a form: load copies the object's fields into the widgets and remembers
  * its id, save writes the editable fields back into a given object, clear empties and disables
  * everything, and check validates the input before a save. The type combo box lists the names from
- * Env.frontendTypeList in the same order, so a selected index maps straight back to a FrontendType
- * in save. Save never writes the token field; a new token can only come through the listener
+ * Env.frontendTypeList in the same order, followed by the type of the loaded frontend when that
+ * list lacks it, and save maps a selected index back to a FrontendType through the same types.
+ * Save never writes the token field; a new token can only come through the listener
  * attached with setTokenButtonActionListener.
  */
 package client.manager.component;
@@ -48,6 +49,12 @@
     private final JButton tokenButton = new JButton(Env.bundle.getString("FrontendPanel.tokenButton.text"));
 
     /**
+     * The types behind the items of typeComboBox, in the same order: Env.frontendTypeList, followed by the type of
+     * the loaded frontend when that list does not contain it.
+     */
+    private final List<FrontendType> typeList = new ArrayList<>();
+
+    /**
      * Null until the first load and again after clear.
      */
     private Long frontendId;
@@ -85,16 +92,27 @@
     {
         frontendId = frontend.getId();
 
+        typeList.clear();
+        typeList.addAll(Env.frontendTypeList);
+
+        final FrontendType frontendType = frontend.getType();
+
+        // A type that Env.frontendTypeList does not contain is kept as an extra item at the end, so
+        // the frontend can be edited without being forced onto another type. A missing type still
+        // selects nothing.
+        if (frontendType != null && !typeList.contains(frontendType))
+        {
+            typeList.add(frontendType);
+        }
+
         final List<String> typeNameList = new ArrayList<>();
 
-        for (FrontendType type: Env.frontendTypeList)
+        for (FrontendType type: typeList)
         {
             typeNameList.add(type.getName());
         }
 
-        // indexOf gives -1 for a type that is not in Env.frontendTypeList, and fill receives that
-        // index unchanged.
-        fill(typeComboBox, typeNameList, Env.frontendTypeList.indexOf(frontend.getType()));
+        fill(typeComboBox, typeNameList, frontendType == null ? -1 : typeList.indexOf(frontendType));
         nameTextField.setText(str(frontend.getName()));
         urlTextField.setText(str(frontend.getUrl()));
         disabledCheckBox.setSelected(frontend.isDisabled());
@@ -110,9 +128,9 @@
 
     public void save(@NotNull FrontendObj frontend)
     {
-        // Uses the selected index directly as a position in Env.frontendTypeList, relying on the
-        // order built in load and on check having rejected index -1.
-        frontend.setType(Env.frontendTypeList.get(typeComboBox.getSelectedIndex()));
+        // Uses the selected index as a position in typeList, which holds the types behind the items
+        // in the order built in load, relying on check having rejected index -1.
+        frontend.setType(typeList.get(typeComboBox.getSelectedIndex()));
         frontend.setName(text(nameTextField));
         frontend.setUrl(text(urlTextField));
         frontend.setDisabled(disabledCheckBox.isSelected());
